The screen that creates LoginChangePinFactory can supply only its view. The navigator handed to the change-PIN presenter comes straight from createPresenter's caller, and the session gateway is always a plain RegisterDataGateway. A host that embeds change-PIN in another flow, or needs to intercept where it navigates or how its session gateway behaves, has no way to do so for that screen alone. Let the host optionally adapt or replace both when it creates the factory. Hosts that pass only a view, and the existing callers of createPresenter and createRepository, must keep working as they do now.

The factory's constructor takes a single ErrorView, and that is the only thing the host of the screen controls. LoginChangePinFragment creates it as LoginChangePinFactory(this). The navigator arrives later, as a parameter of createPresenter, and goes unmodified into the LoginChangePinPresenter constructor. createRepository returns RegisterDataGateway(dbClient, api) directly. The object that knows in which flow the screen is running therefore has no influence on either collaborator.

The place for the option is the constructor, not the two methods. FeatureFactory and RepositoryFactory receive a ready factory instance, and RepositoryFactory calls createRepository with exactly dbClient and finUserService. An extra parameter on either method would have to be filled in by that wiring, which probably serves every host in the same way, and a default value in Kotlin would not help a Java caller. With the option on the constructor, both method signatures stay as they are, and the choice sits with the code that already chooses the view.

I make each option a function from the interface to the same interface: adaptNavigator takes and returns a ScreenContract, and adaptSessionGateway takes and returns a UserSessionGateway. The obvious alternative is a nullable replacement object. That covers full substitution, but a host that wants to redirect one destination and leave the rest alone would need to obtain the regular navigator by itself first. A function receives the regular object, so the host can wrap it, return it untouched or ignore it and return its own. The gateway function works on UserSessionGateway and not on RegisterDataGateway, because createRepository exposes only the interface, and a host should not start to depend on the concrete class through this route.

Both functions default to identity, so a factory built with only a view behaves as before. Suppose the caller of createPresenter passes a navigator n. Today the presenter always gets n. Afterwards, LoginChangePinFactory(view) still gives it n, while a factory whose adaptNavigator returns a wrapper around n gives it that wrapper. Likewise, createRepository(dbClient, api) today always returns the new RegisterDataGateway. With the default it still does, and with an adaptSessionGateway that ignores its argument and returns gateway g, the caller gets g.

Kotlin default values alone leave Java code without a one-argument constructor once there are three parameters. The fragment is Kotlin and would compile either way, but I add @JvmOverloads so that any Java code creating the factory with just a view keeps working too. The order of the parameters matters little for safety, since the two function types differ. Hosts should still name the argument they pass, because a trailing lambda binds to the last parameter, which is the gateway one.

A few behaviours deserve to be documented. Each function runs once per call of its method, not once per factory, so a host that wants one shared wrapper has to keep it itself. createRepository builds the RegisterDataGateway even when the host discards it. That construction is probably cheap, but this should be checked in RegisterDataGateway. If a host's function throws, the exception reaches the caller of createPresenter or createRepository, which seems right for a wiring mistake. The functions may capture the host, but the factory already holds the host's view, so this adds no new kind of reference. The header comment describes how the navigator and the gateway travel, so it has to mention the host's part in both.

Tests should pin down four things. With only a view, createRepository returns a RegisterDataGateway. With a custom adaptSessionGateway, the function receives that gateway and its own result is what createRepository returns. With a custom adaptNavigator, the function receives the very navigator passed to createPresenter, and it is invoked again on a second call. Finally, setting one of the functions leaves the other collaborator unadapted. Checking which navigator the presenter really holds probably needs an action on the presenter that navigates, observed through a fake ScreenContract.

@@ -1,9 +1,10 @@
 /*
  * Creates the change-PIN screen's presenter and a user session gateway. The ErrorView given to the
  * constructor becomes the presenter's view, and every other presenter dependency comes from
- * createPresenter's caller. createRepository does not depend on the presenter: it wraps the
- * database client and the user service in a RegisterDataGateway that is exposed only as
- * UserSessionGateway.
+ * createPresenter's caller. The navigator is the one dependency that the screen's host may adapt
+ * on its way to the presenter. createRepository does not depend on the presenter: it wraps the
+ * database client and the user service in a RegisterDataGateway, lets the host adapt that gateway
+ * and exposes the result only as UserSessionGateway.
  */
 package di.providers
 
@@ -24,7 +25,21 @@
 import presentation.login.changepin.LoginChangePinPresenter
 import transition2.CheckIfHasToShowTransitionScreenUseCase
 
-class LoginChangePinFactory(private val view: ErrorView) {
+/**
+ * Created by the host of the change-PIN screen. Besides supplying the view, the host may wrap or
+ * replace the navigator and the session gateway for this screen alone.
+ *
+ * @param view the screen that the presenter drives.
+ * @param adaptNavigator receives the navigator passed to [createPresenter] and returns the one
+ * that the presenter uses. It runs on every call; by default the navigator is used as it is.
+ * @param adaptSessionGateway receives the gateway built by [createRepository] and returns the one
+ * that its caller gets. It runs on every call; by default the gateway is returned as it is.
+ */
+class LoginChangePinFactory @JvmOverloads constructor(
+    private val view: ErrorView,
+    private val adaptNavigator: (ScreenContract) -> ScreenContract = { it },
+    private val adaptSessionGateway: (UserSessionGateway) -> UserSessionGateway = { it }
+) {
 
     fun createPresenter(
         navigator: ScreenContract,
@@ -44,7 +59,7 @@
         return LoginChangePinPresenter(
             view,
             getUserNameUseCase,
-            navigator,
+            adaptNavigator(navigator),
             loginUserUseCase,
             checkIfIsValidShowBiometricDialogUseCase,
             fingerPrintStateService,
@@ -60,6 +75,8 @@
         dbClient: DbClient,
         api: FinUserService
     ): UserSessionGateway {
-        return RegisterDataGateway(dbClient, api)
+        // The host sees only the interface, so it cannot come to rely on RegisterDataGateway.
+        val gateway: UserSessionGateway = RegisterDataGateway(dbClient, api)
+        return adaptSessionGateway(gateway)
     }
 }
